Homework replies can only be submitted when at least one image is attached. A student who answers with just a video, or just a voice recording, is refused with the "choose images" toast and cannot hand in at all. The three kinds of reply should be equal: a submission should go through as long as any one of images, video or voice is attached, uploading only what is present and sending nothing stale from an earlier attempt. Images-first ordering and today's behaviour for replies that include images should stay as they are.

Submission is a chain of steps driven through mHandler. onViewClicked checks that mImageMedias is not empty, clears mVideoUrl and mVoiceUrl, and calls uploadImages. The mImageWhat case stores the result in imgUrls and then chooses between uploadVideos, uploadVoiceFile and submitHomework. The videoWhat case stores mVideoUrl and chooses between uploadVoiceFile and submitHomework. The mVoiceWhat case stores mVoiceUrl and submits.

The cause of the problem is that the image step is the only entry point. Because the video and voice steps can only be reached through the mImageWhat result, onViewClicked has to insist on images, and its doc comment says so directly. Video and voice are treated as optional extras to an image reply instead of replies in their own right. For a reply that is naturally spoken or filmed, that rule is arbitrary.

The decision about what comes next is also spread across the cases. The "is there a recording" test, mAudioFile != null && mAudioFile.exists(), is written out twice, once in mImageWhat and once in videoWhat. The "is there a video" test lives only inside mImageWhat. Adding a second entry point by copying that branching into onViewClicked would make three copies of the same decision, each a little different. That is exactly how chains like this go wrong.

So I want one place that answers a single question: given the step that just finished, which attached step comes next? I will add continueSubmit(int finishedWhat). It walks the fixed order mImageWhat, videoWhat, mVoiceWhat. It starts the first step that is both later than finishedWhat and has something attached, and it calls submitHomework(imgUrls, mVoiceUrl) when none is left. The message codes are already 1, 2 and 3 in chain order, so "later than" is a plain less-than comparison against those final fields. A new code, mSubmitStartWhat = 0, stands for "nothing finished yet", and onViewClicked starts the whole chain with it. Each handler case shrinks to storing its URL and calling continueSubmit with its own code.

I considered the alternatives the code suggests. One is a boolean per step. Another is keeping the nested if/else and adding an image-less branch to onViewClicked. Both keep the ordering implicit in control flow. The numeric comparison makes the order explicit and matches what the comment "//先图后视频" already asserts about images coming before video. I keep that comment, since the order does not change.

Three small predicates, hasReplyImages, hasReplyVideo and hasReplyVoice, wrap mImageMedias.size() > 0, mVideoMedias.size() > 0 and the mAudioFile test. onViewClicked and continueSubmit then ask the same questions in the same words. The refusal in onViewClicked becomes "none of the three is attached". For the toast I keep R.string.plase_choose_imgs. Choosing an image is still a valid way to satisfy the rule, and I would rather not invent a new string resource from here.

imgUrls needs attention. Today it is always overwritten by the mImageWhat result before anything reads it, so it never has to be cleared. Once the image step can be skipped, a value left over from an earlier attempt that failed in submitHomework would be sent with a video-only or voice-only retry. onViewClicked therefore clears imgUrls alongside mVideoUrl and mVoiceUrl. The doc comment on the field has to say that it is cleared per submission and stays null without images.

Some things stay exactly as they were. submitHomework still reads mVideoUrl from the field and takes imageUrls and voiceUrl as arguments, and its success and error handling do not change. uploadImages, uploadVideos and uploadVoiceFile do not change, and neither do the message codes 1, 2 and 3 or the 12561 recording case. The binding class keeps calling onViewClicked and onStudentVoiceClick with the same signatures. What is new is that submitHomework can now receive a null imageUrls. mVideoUrl has always gone to parentalSubmitHomework as null when no video was chosen, so the request layer probably tolerates null fields already. Whether the server accepts a record with no images still has to be checked.

Here is an example with the present lines. With no images, one video and no recording, onViewClicked shows the plase_choose_imgs toast and returns, and nothing is uploaded. With the new lines, continueSubmit(0) skips the image step because 0 < 1 but hasReplyImages is false. It takes the video step because 0 < 2 and hasReplyVideo is true, so uploadVideos runs. The videoWhat message stores mVideoUrl and calls continueSubmit(2). 2 < 3 holds but hasReplyVoice is false, so submitHomework(null, null) runs with mVideoUrl set.

A second example keeps an existing path. With one image, no video and a recording on disk, the present code goes from uploadImages to mImageWhat, skips the video branch, and reaches uploadVoiceFile, then mVoiceWhat, then submitHomework with both URLs. Under the new lines, continueSubmit(0) starts uploadImages because 0 < 1 and there is an image. mImageWhat calls continueSubmit(1). 1 < 1 is false, 1 < 2 holds but there is no video, and 1 < 3 holds with a recording present, so uploadVoiceFile runs. mVoiceWhat calls continueSubmit(3). All three comparisons fail and submitHomework(imgUrls, mVoiceUrl) runs. The sequence is identical, so replies that include images behave as before.

For edge cases, a recording alone gives continueSubmit(0), then uploadVoiceFile, then continueSubmit(3), then submitHomework(null, voiceUrl). The attachment tests are re-evaluated at each step, just as the present cases re-read mVideoMedias and mAudioFile. Suppose the recording file disappears between the tap and the voice step. The chain then falls through to submitHomework without a voice URL instead of calling getAbsolutePath on a stale file. If it was the only attachment, the request carries no content at all, which the server would presumably reject with a message shown through onHandleError.

The prose must not drift from the code. The file header describes images as always uploaded first. The handler doc says "the image result, then an optional video". The onViewClicked doc explains the refusal by the chain always starting with images. The imgUrls doc does not mention null at all, and the submitHomework doc only mentions mVideoUrl being null. All of these become wrong or incomplete and get rewritten to describe the new chain. The long example comment inside mImageWhat moves in spirit onto continueSubmit, whose doc explains the order and the meaning of mSubmitStartWhat.

A test should pin down the four interesting combinations. With nothing attached there is a toast and no upload. Video only gives one video upload and then submit, with a null image argument. Voice only gives one voice upload and then submit. Images with a recording still produce the images, voice, submit sequence. A further case should confirm that a retry after a failed images-plus-video submission, with the images then removed, sends a null image URL rather than the earlier one.

@@ -2,9 +2,10 @@
  * Shows one homework assignment fetched by id and lets the user attach reply images, at most one
  * video and a recorded voice clip, then submits them. initData starts the detail request; its
  * success fills the views through setView and keeps the model that holds the record id submission
- * needs. Submission runs as a chain through mHandler: the images are uploaded first, that result
- * triggers the video upload when a video was chosen, then the voice upload when a recording file
- * exists, and the last step calls submitHomework with the collected URLs. The pickers write into
+ * needs. Submission runs as a chain through mHandler in the fixed order images, video, voice: each
+ * step runs only when that kind of reply is attached, every upload result starts the next attached
+ * step, and the last step calls submitHomework with the collected URLs. A submission needs at
+ * least one of the three, not necessarily an image. The pickers write into
  * mImageMedias and mVideoMedias through onActivityResult, and the two reply adapters redraw from
  * those same lists.
  */
@@ -98,7 +99,8 @@
     String jxtStudentId;
     /**
      * Result of the image upload. It is kept in a field because the video and voice steps run
-     * after it, and submitHomework only needs it at the end of the chain.
+     * after it, and submitHomework only needs it at the end of the chain. It is cleared at the
+     * start of every submission and stays null when no reply image was chosen.
      */
     String imgUrls;
     GridLayoutManager gridLayoutManager;
@@ -356,15 +358,16 @@
 
     /**
      * Message codes for the three upload steps. Each upload gets mHandler and one of these codes,
-     * and the handler reads the resulting URL text from msg.obj.
-     */
+     * and the handler reads the resulting URL text from msg.obj. The values follow the chain
+     * order, and mSubmitStartWhat, which no upload uses, comes before all of them.
+     */
+    final int mSubmitStartWhat = 0;
     final int mImageWhat = 1;
     final int videoWhat = 2;
     final int mVoiceWhat = 3;
     /**
-     * Runs the submission as a sequence: the image result, then an optional video, then an
-     * optional voice clip, then submitHomework. Each case chooses the next step from what the user
-     * attached.
+     * Collects each upload result and hands the finished step to continueSubmit, which starts the
+     * next attached step or, when none is left, submitHomework.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -372,32 +375,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case mImageWhat:
-                    // Example: with one image and a recording but no video, the chain goes from
-                    // uploadImages to mImageWhat, straight to uploadVoiceFile, then to mVoiceWhat
-                    // and submitHomework with both URLs. mVideoUrl stays null from onViewClicked.
                     imgUrls = (String) msg.obj;
                     //先图后视频
-                    if (mVideoMedias.size() > 0) {
-                        uploadVideos();
-                    } else {
-                        if (mAudioFile != null && mAudioFile.exists())
-                            uploadVoiceFile();
-                        else
-                            submitHomework(imgUrls, mVoiceUrl);
-                    }
+                    continueSubmit(mImageWhat);
                     break;
                 case videoWhat:
                     mVideoUrl = (String) msg.obj;
-                    // The voice step runs only when a recording file exists on disk; otherwise
-                    // mVoiceUrl is still null when submitHomework runs.
-                    if (mAudioFile != null && mAudioFile.exists())
-                        uploadVoiceFile();
-                    else
-                        submitHomework(imgUrls, mVoiceUrl);
+                    continueSubmit(videoWhat);
                     break;
                 case mVoiceWhat:
                     mVoiceUrl = (String) msg.obj;
-                    submitHomework(imgUrls, mVoiceUrl);
+                    continueSubmit(mVoiceWhat);
                     break;
                 // recorded voice file is ready
                 case 12561:
@@ -477,19 +465,53 @@
     }
 
     /**
-     * Refuses with a toast when no reply image is chosen, because the chain always starts with the
-     * image upload. The video and voice URLs are cleared so values from an earlier attempt are not
-     * sent with this one.
+     * Refuses with a toast only when nothing is attached: no reply image, no video and no recorded
+     * voice file. The image, video and voice URLs are cleared so values from an earlier attempt are
+     * not sent with this one, and the chain then starts with the first attached step.
      */
     public void onViewClicked() {
-        if (mImageMedias.size() == 0) {
+        if (!hasReplyImages() && !hasReplyVideo() && !hasReplyVoice()) {
             ToasUtil.showLong(R.string.plase_choose_imgs);
             return;
         }
 
+        imgUrls = null;
         mVideoUrl = null;
         mVoiceUrl = null;
-        uploadImages();
+        continueSubmit(mSubmitStartWhat);
+    }
+
+    /**
+     * Starts the first step after finishedWhat, in the order mImageWhat, videoWhat, mVoiceWhat,
+     * whose reply is attached, and calls submitHomework once no step is left. Passing
+     * mSubmitStartWhat starts the whole chain. Example: with one image and a recording but no
+     * video, the chain runs uploadImages, then uploadVoiceFile, then submitHomework with both URLs.
+     */
+    private void continueSubmit(int finishedWhat) {
+        if (finishedWhat < mImageWhat && hasReplyImages()) {
+            uploadImages();
+        } else if (finishedWhat < videoWhat && hasReplyVideo()) {
+            uploadVideos();
+        } else if (finishedWhat < mVoiceWhat && hasReplyVoice()) {
+            uploadVoiceFile();
+        } else {
+            submitHomework(imgUrls, mVoiceUrl);
+        }
+    }
+
+    private boolean hasReplyImages() {
+        return mImageMedias.size() > 0;
+    }
+
+    private boolean hasReplyVideo() {
+        return mVideoMedias.size() > 0;
+    }
+
+    /**
+     * The voice step runs only when a recording file exists on disk.
+     */
+    private boolean hasReplyVoice() {
+        return mAudioFile != null && mAudioFile.exists();
     }
 
 
@@ -523,7 +545,8 @@
 
     /**
      * Final step of the chain. mVideoUrl is read from the field instead of being passed in, so it
-     * is null when no video was uploaded. On success it shows a toast, posts
+     * is null when no video was uploaded; imageUrls and voiceUrl are likewise null when no image or
+     * no recording was attached. On success it shows a toast, posts
      * StudentSubmitHomeworkSuccessModel on the default EventBus and closes the screen. On error it
      * shows the message and stays open, so the user can submit again.
      */
